Each recording row shows only its date, channel and kind. The disk field that comes with every recording is parsed and kept but never shown. Tapping a row should show all of that recording's details, so users can tell which disk holds it.

When the answer for this window arrives, onHandler turns each JSON row into a RemoteVideo with four fields: remoteChannel, remoteDate, remoteDisk and remoteKind. The visible line for each row is built only from remoteDate, remoteChannel and remoteKind. So remoteDisk is read into videoList and then never reaches the screen. The ListView also has no click handling, so tapping a row does nothing.

I want a tap on a row to show the full record for that row. I could add the disk to the row text itself, but every row would get longer, and I would be changing a display format users already know. A long Toast on tap keeps the list as it is and still makes every field reachable. I register the listener once in initUi, right after the ListView is found. Each answer replaces the adapter, so setting the listener in onHandler would re-register it every time. The listener reads videoList when the tap happens, so it always uses the latest answer.

The click position maps straight onto videoList because both lists are filled in the same loop iteration. videoList.add and rows.add run back to back. The string concatenation between them cannot throw JSONException, so a malformed row stops the loop before either list gets an entry for it. The two lists therefore always have the same length and order. When the answer is empty, the list has no rows and nothing can be tapped. The "No file!" header is a separate TextView, not a list row, so it is unaffected. A test should check that tapping the second row of a two-row answer shows the second recording's fields, disk included, and that a repeated answer changes what a tap shows.

For example, take an answer of [["1","2024-05-01 10:00","sd0","alarm"]]. Today it shows the row "2024-05-01 10:00  CH1  alarm", and tapping it does nothing. With the change, the row looks the same, and a tap shows a long Toast with "CH1", the date, "sd0" and "alarm" on separate lines. The change needs two new imports, AdapterView and Toast, both from the Android widget package the file already uses.

@@ -7,9 +7,11 @@
 package com.dratelor.demo;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvevel.ihawk.hd.R;
 import com.dratelor.Jni;
@@ -43,6 +45,16 @@
 		setContentView(R.layout.mp4file_layout325);
 		fileInfo = (TextView) findViewById(R.id.fileinfo);
 		listView = (ListView) findViewById(R.id.mp4filelist);
+		// Rows and videoList are filled together in onHandler, so a position picks its recording.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				RemoteVideo video = videoList.get(position);
+				String details = "CH" + video.remoteChannel + "\n" + video.remoteDate + "\n"
+						+ video.remoteDisk + "\n" + video.remoteKind;
+				Toast.makeText(RemoteListActivity.this, details, Toast.LENGTH_LONG).show();
+			}
+		});
 		fileInfo.setVisibility(View.VISIBLE);
 		fileInfo.setText(R.string.remote_list);
 		// The payload is empty, and the list arrives later as a callback, not as a return value.
